When an interrupted push resumes, the pending component ids read back from the journal still include null entries for components that were already finished. A resumed journal should hold only the ids still to go, in their order, so finished work is neither counted nor mistaken for an id.

The constructor takes the array under "pendingIds" exactly as the file gives it and only makes a new one when there is none. PushComponentTracker marks a finished component by putting null at its index in pendingComponentIds and then persists the journal. The array therefore never gets shorter, and each finished component is stored as a JSON null. After a restart those nulls come back as JSONObject.NULL entries, which are objects whose text is "null" and not component ids.

Take a stored array of "a", null, "b". Under the present lines pendingComponentIds has length 3 and its middle entry is JSONObject.NULL, so anything that goes by the length counts a component that is done. With the new lines the length is 2 and the entries are "a" and "b", in that order. A stored array of two nulls has length 2 today and becomes empty, which is the truth about a push with nothing left to upload.

I clean up while reading and leave the way a component is marked done alone. Within a running push, closing the gap at once would shift positions under code that may be walking the array, whereas in the constructor nobody can hold an index yet. The tracker looks the index up by id before it uses it, so shifted positions after a reload suit it. Copying the real ids into a fresh array also covers a missing "pendingIds", which still gives an empty array. The copy has to go back into data under the same key, or later changes to pendingComponentIds would never reach the file.

The stored format stays an array of ids, and a journal that already has gaps needs no conversion. I don't mark the journal as modified for this: dropping the gaps is repeatable on every read, and the shorter array goes out with the next real change. A test should load a file with nulls at the start, middle and end and check length and order, then null out one entry, mark the journal modified, persist, reload and check that only the remaining ids are there. A file without "pendingIds" should still give an empty array.

@@ -45,16 +45,25 @@
         uploadedComponents = child("uploaded");
         hrefsByPath = child("hrefs");
         pendingComponents = child("pending");
-        JSONArray ids = data.optJSONArray("pendingIds");
-        if (ids == null) {
-            ids = new JSONArray();
-            try {
-                data.put("pendingIds", ids);
-            } catch (JSONException ignored) {
-                // a JSONArray value is always taken
+        JSONArray ids = idsToGo(data.optJSONArray("pendingIds"));
+        try {
+            data.put("pendingIds", ids);
+        } catch (JSONException ignored) {
+            // a JSONArray value is always taken
+        }
+        pendingComponentIds = ids;
+    }
+
+    /** The stored ids in their order, without the null entries that finished components leave behind. */
+    private static JSONArray idsToGo(JSONArray stored) {
+        JSONArray ids = new JSONArray();
+        int count = stored != null ? stored.length() : 0;
+        for (int i = 0; i < count; i++) {
+            if (!stored.isNull(i)) {
+                ids.put(stored.opt(i));
             }
         }
-        pendingComponentIds = ids;
+        return ids;
     }
 
     private JSONObject child(String key) {
